Comment rows in the detail page's comment list can show leftovers from the comment they displayed before. When a row is recycled for a comment without a product title, the previous comment's title stays. A score outside the five-star range leaves whatever star image the row already had. A row built with one layout is reused after the activity's supplier id has switched the choice to the other layout. Every bind also repeats all the view lookups. Each row should show exactly its own comment, in the layout the activity currently asks for.

Today getView reuses any non-null convertView as it is. It inflates only when vi is null, and that is the only time it reads GroupCommentActivity._SupplierId to choose between activity_detailcomment_item (above zero) and activity_detailcomment_item_supplier (zero or less). The file's own comment admits that a recycled view keeps the layout it was built with. After that, every call runs six findViewById lookups on the row and writes the fields. Several of those writes are conditional, so a recycled row can keep state from its previous comment.

The product title is one such case. groupName.setText runs only when getProductTitle is non-empty; there is no else branch. A row that first showed a comment titled, say, "A" and is then recycled for a comment with an empty title keeps showing "A". The second case is the star image. The score is rounded up to a count of twenties: i is 1 when getScore() % 20 is positive, and score is getScore() / 20 + i. The switch covers only 0 through 5 and has no default. Take a raw score of 120: 120 % 20 is 0, so i is 0, and 120 / 20 is 6. No case matches, and the ImageView keeps whatever it showed last. For -30, Java's remainder is -10, which is not positive, so i is 0, and -30 / 20 is -1. Again no case matches. A sensible value like 73 gives 73 % 20 = 13, so i is 1, and 73 / 20 = 3, so score is 4 and the row gets xing4_small. That case works, and it must keep working.

The third case is the layout. If _SupplierId changes while the list is alive, new rows take the new layout but recycled rows silently keep the old one. Which layout a row shows then depends on scrolling history, not on the activity's state.

I want one coherent rework of row creation and binding, not three spot fixes. The standard way to do this with a BaseAdapter is a view holder kept in the row's tag. It does the lookups once per inflated row. It also gives me a natural place to record which layout the row was built with. When getView is handed a convertView whose holder names the other layout, I drop it and inflate a fresh row. Android's other tool here is getViewTypeCount with getItemViewType, but the layout choice depends on the activity, not on the item. Declaring two view types would mean the adapter claims every position has the same type that can flip at runtime. ListView caches its recycle bins by type count and expects that count to stay fixed, so a holder flag is the simpler and more honest fit.

I move the layout decision into a small private method that does the same cast and the same comparison as today: supplier layout when _SupplierId is zero or less. getView now calls it on every bind instead of only on inflate, because it has to compare the answer with the holder's flag. For the one activity that constructs this adapter today, GroupCommentActivity passing this, nothing changes except that the answer is fresh. The cast still throws ClassCastException for any other activity, exactly as the first inflate would have done before. The header comment says the activity must be a GroupCommentActivity, and I keep that, rewording why.

For the title, the question is what to show when a comment has no product title. On a freshly inflated row the current code leaves the layout's own text in group_name, whatever that is. To keep fresh rows looking exactly as they do now, I capture the TextView's text right after inflation into the holder. When the title is empty I restore that text instead of inventing an empty string. A recycled row then looks the same as a fresh one would. The lookup and getText assume group_name exists in both layouts. The current code already writes into it unconditionally whenever a title is present, so it is probably in both, though that is worth checking against the two layout files.

For the stars, I pull the mapping into a static helper that takes the raw score and returns a drawable id. It keeps the same rounding and clamps the star count to the range 0 to 5, so every input yields a drawable and setImageResource is always called. With the clamp, 120 becomes 5 stars and shows xing5_small, and -30 becomes 0 and shows xing0_small. For 73 it still computes 4 and returns xing4_small, so every in-range result is the same as today. I also give the switch a default that returns the empty-star image. The clamp makes it unreachable, but it keeps the compiler and the reader satisfied that every path returns.

The photo grid stays as it is in substance. It builds a new GridAdapter from the comment's photo URLs, sets it, attaches the click listener and makes the grid visible when there are photos, and hides it otherwise. That logic already fully determines the grid's state per bind: hidden rows do not show stale thumbnails. I only route it through the holder's gridView. The listener keeps reading data.get(position) at tap time, as it does now, so tapping behaves exactly as before, including the log line and the call into ActivityUtil.GotoGesturePhontos with the tapped index.

For the other text fields I read the comment once into a local model variable, for readability, and bind content, username and date from it. They were always set unconditionally, so their behaviour is unchanged.

A few edge cases need care. A convertView whose tag is not a ViewHolder is treated like null and replaced. ListView only hands back views this adapter created, and from now on all of those carry a holder, so this only matters defensively. A holder whose layout flag disagrees with the current choice is discarded and a new view is inflated. The discarded view simply goes unused, which is what ListView expects when getView returns a different view. The static inflater field and the constructor stay untouched, so the constructor call from GroupCommentActivity, and the field type in NewSupplierDetail1, keep compiling and behaving as now.

Nothing outside this class needs to change. There are no new imports. ViewHolder, the layout helper and the star helper are all private to the adapter, and the public surface (getCount, getItem, getItemId, getView and the constructor) keeps its signatures.

A test should pin down several things. Binding a comment with a title and then recycling that view for a comment with an empty title must restore the layout's original group_name text. Scores of 120 and -30 must yield xing5_small and xing0_small, while 73 yields xing4_small and 0 yields xing0_small as before. After _SupplierId flips sign, passing an old row as convertView must produce a different view built from the other layout, and passing a row built with the current layout must return that same view object.

Finally, I rewrite the file header so it describes the holder, the full re-binding of recycled rows, the clamped star mapping, and the fact that the layout choice is read on every getView call. I drop the inline comment that claimed a recycled view keeps its layout, since that stops being true.

@@ -1,8 +1,11 @@
 /*
- * Turns a list of comment models into list rows: getView inflates a row when none is recycled,
- * fills the user name, time, text and optional product title, binds a photo grid whose taps open
- * the large photos, and maps the score to a star image. The activity passed in must be a
- * GroupCommentActivity, because getView casts it on every fresh inflate.
+ * Turns a list of comment models into list rows: getView inflates a row when none can be reused,
+ * keeps the row's views in a holder stored as the view's tag, and binds every field on each call
+ * so a recycled row never shows the previous comment's product title or stars. It fills the user
+ * name, time, text and optional product title, binds a photo grid whose taps open the large
+ * photos, and maps the score, clamped to zero to five stars, to a star image. The activity passed
+ * in must be a GroupCommentActivity, because getView reads its _SupplierId on every call to choose
+ * the row layout.
  */
 package com.cyvavo.hcm.Group.Adapter;
 
@@ -42,6 +45,21 @@
 	 */
 	private static LayoutInflater inflater = null;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated, plus the layout the row was built
+	 * with and the product title text the layout starts with.
+	 */
+	private static class ViewHolder {
+		boolean supplierLayout;
+		TextView content;
+		TextView username;
+		TextView date;
+		ImageView xingping;
+		TextView groupName;
+		CharSequence groupNameDefault;
+		GridView gridView;
+	}
+
 	public int getCount() {
 		return data.size();
 	}
@@ -64,36 +82,54 @@
 
 	}
 
+	/**
+	 * The row layout follows the activity's current _SupplierId: above zero uses the plain item
+	 * layout, zero or less the supplier variant.
+	 */
+	private boolean useSupplierLayout() {
+		GroupCommentActivity activity1 = (GroupCommentActivity) activity;
+		return activity1._SupplierId <= 0;
+	}
+
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
+		boolean supplierLayout = useSupplierLayout();
 		View view = vi;
-		if (vi == null) {
-			// The layout is picked only when inflating, from the activity's _SupplierId: above
-			// zero uses the plain item layout, zero or less the supplier variant; a recycled view
-			// keeps the layout it was built with.
-			GroupCommentActivity activity1 = (GroupCommentActivity) activity;
-			if (activity1._SupplierId > 0) {
-				vi = inflater.inflate(R.layout.activity_detailcomment_item,
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.supplierLayout != supplierLayout) {
+				// Built with the other layout before _SupplierId changed: do not reuse it.
+				holder = null;
+			}
+		}
+		if (holder == null) {
+			if (supplierLayout) {
+				view = inflater.inflate(
+						R.layout.activity_detailcomment_item_supplier, null);
+			} else {
+				view = inflater.inflate(R.layout.activity_detailcomment_item,
 						null);
-			} else {
-				vi = inflater.inflate(
-						R.layout.activity_detailcomment_item_supplier, null);
 			}
-			view = vi;
+			holder = new ViewHolder();
+			holder.supplierLayout = supplierLayout;
+			holder.content = (TextView) view.findViewById(R.id.content);
+			holder.username = (TextView) view.findViewById(R.id.username);
+			holder.date = (TextView) view.findViewById(R.id.date);
+			holder.xingping = (ImageView) view.findViewById(R.id.xingping);
+			holder.groupName = (TextView) view.findViewById(R.id.group_name);
+			holder.groupNameDefault = holder.groupName.getText();
+			holder.gridView = (GridView) view.findViewById(R.id.gridview1);
+			view.setTag(holder);
 		}
-		TextView content = (TextView) view.findViewById(R.id.content);
-		TextView username = (TextView) view.findViewById(R.id.username);
-		TextView date = (TextView) view.findViewById(R.id.date);
-		ImageView xingping = (ImageView) view.findViewById(R.id.xingping);
-		TextView groupName = (TextView) view.findViewById(R.id.group_name);
-		GridView gridView = (GridView) view.findViewById(R.id.gridview1);
-		if (data.get(position).getPhotoUrls().size() > 0) {
-			GridAdapter adapter = new GridAdapter(activity, data.get(position)
-					.getPhotoUrls());
-			gridView.setAdapter(adapter);
+		CommentInfoModel model = data.get(position);
+		if (model.getPhotoUrls().size() > 0) {
+			GridAdapter adapter = new GridAdapter(activity,
+					model.getPhotoUrls());
+			holder.gridView.setAdapter(adapter);
 			// The listener captures the row's position, so a tap opens that comment's large photos
 			// starting at the tapped thumbnail index position_v.
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position_v, long id) {
@@ -105,41 +141,51 @@
 									.get(position).getBigPhotoUrls());
 				}
 			});
-			gridView.setVisibility(View.VISIBLE);
+			holder.gridView.setVisibility(View.VISIBLE);
 		} else {
-			gridView.setVisibility(View.GONE);
+			holder.gridView.setVisibility(View.GONE);
 		}
-		content.setText(data.get(position).getCommentContent());
-		username.setText(data.get(position).getUserName());
-		date.setText(data.get(position).getCommentTime());
-		if (!TextUtils.isEmpty(data.get(position).getProductTitle())) {
-			groupName.setText(data.get(position).getProductTitle());
+		holder.content.setText(model.getCommentContent());
+		holder.username.setText(model.getUserName());
+		holder.date.setText(model.getCommentTime());
+		if (!TextUtils.isEmpty(model.getProductTitle())) {
+			holder.groupName.setText(model.getProductTitle());
+		} else {
+			// Restore the layout's own text so a recycled row drops the previous title.
+			holder.groupName.setText(holder.groupNameDefault);
 		}
 
 		// 绑定星品
-		int i = data.get(position).getScore() % 20 > 0 ? 1 : 0;
-		int score = data.get(position).getScore() / 20 + i;
-		switch (score) {
-		case 1:
-			xingping.setImageResource(R.drawable.xing1_small);
-			break;
-		case 2:
-			xingping.setImageResource(R.drawable.xing2_small);
-			break;
-		case 3:
-			xingping.setImageResource(R.drawable.xing3_small);
-			break;
-		case 4:
-			xingping.setImageResource(R.drawable.xing4_small);
-			break;
-		case 5:
-			xingping.setImageResource(R.drawable.xing5_small);
-			break;
-		case 0:
-			xingping.setImageResource(R.drawable.xing0_small);
-			break;
-		}
+		holder.xingping.setImageResource(starImageForScore(model.getScore()));
 		return view;
 	}
 
+	/**
+	 * Rounds the score up to whole twenties and clamps the result to zero to five stars, so every
+	 * score gets an image and a recycled row never keeps the previous comment's stars.
+	 */
+	private static int starImageForScore(int rawScore) {
+		int i = rawScore % 20 > 0 ? 1 : 0;
+		int score = rawScore / 20 + i;
+		if (score < 0) {
+			score = 0;
+		} else if (score > 5) {
+			score = 5;
+		}
+		switch (score) {
+		case 1:
+			return R.drawable.xing1_small;
+		case 2:
+			return R.drawable.xing2_small;
+		case 3:
+			return R.drawable.xing3_small;
+		case 4:
+			return R.drawable.xing4_small;
+		case 5:
+			return R.drawable.xing5_small;
+		default:
+			return R.drawable.xing0_small;
+		}
+	}
+
 }
